Calling inflate on a parent that already has children can bind the wrong views. This happens, for example, when the screen is inflated a second time into the same container. The binding's appBar, toolbar and userCreate can then point at the older copies instead of the ones just inflated. Inflating into an occupied parent should always bind the views that the inflation itself added. Binding an existing view should behave as it does today.

Today inflate attaches the layout's children to parent and then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById. As I understand that library call, it walks the direct children of a ViewGroup from the first one onward and returns the first match for the id. That search makes no distinction between children that were already in parent and children the inflater just appended. Suppose parent already holds an earlier user_create_screen at child indices 0 to k-1. A second inflate appends a fresh set after them, at k and beyond, but all three lookups stop at the old views. The new binding then holds the stale appBar, toolbar and userCreate, and the views the caller actually sees last are never wired. The same happens if the parent simply has an unrelated child that reuses one of these ids.

To fix this, inflate records parent.getChildCount() before inflating. Anything appended afterwards starts at that index, so bind only needs to search children from that index onward. I considered two other fixes. Rejecting a non-empty parent would break callers who legitimately inflate into a container with other content. Clearing the parent first would destroy views the caller owns. Neither is acceptable, so narrowing the search is the right fix.

The lookup body moves into a private bind(View, int firstChild). Its search helper has the same shape as the library call: it returns null for a non-ViewGroup root, and otherwise it checks each direct child from firstChild onward with findViewById. The public bind(View) delegates with firstChild 0, which keeps its results, its exception and its "Missing required view with ID" message exactly as they are. The labelled missingId block and the id bookkeeping stay untouched, so a failure still names the first view it cannot find. ViewBindings is no longer called, so its import gives way to androidx.annotation.Nullable for the helper's return.

Two examples show the difference. With an empty parent, firstChild is 0, and the three lookups search the same children in the same order as today, so the result is identical. With a parent that already holds one inflated copy of k children, the current code returns a binding whose appBar is the child at index 0. The new code starts at index k and returns the freshly inflated app bar. If the new inflation somehow lacked the toolbar, the current code could silently bind the old toolbar. The new code throws the NullPointerException for id/toolbar instead.

A test should inflate the layout twice into one FrameLayout-like parent. It should then assert that the second binding's appBar, toolbar and userCreate are not the first binding's views, and that each is a child at or after the first binding's last index. A second check should confirm that bind on a freshly inflated root still returns the same views as before, and that a root missing the app bar still fails with the appBar id in the message.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -54,30 +54,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, such as an earlier inflation of this layout, come before
+    // firstChild and are not searched, so the binding holds only the views just added.
+    final int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.user_create_screen, parent);
-    // The layout's children were added into parent, so parent is what bind must search.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static UserCreateScreenBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static UserCreateScreenBinding bind(@NonNull final View rootView,
+      final int firstChild) {
     // Each lookup sets id first so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewById(rootView, firstChild, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.userCreate;
-      UserCreateView userCreate = ViewBindings.findChildViewById(rootView, id);
+      UserCreateView userCreate = findChildViewById(rootView, firstChild, id);
       if (userCreate == null) {
         break missingId;
       }
